The brand grid sizes its logo cells from a width given once at construction and a column count of 6 that is fixed in the code. The size is applied only when a cell is first inflated. If the host later has a different width (after rotation or a resize), or reloads the brand list, it cannot pass the new values to the adapter. Recycled cells would keep their old size anyway. The adapter should accept a new width, column count or brand list at any time, and every visible cell should follow the new size on its next bind.

Today `getView` builds an `AbsListView.LayoutParams` only inside the `convertView == null` branch. The width is `width/6-DensityUtil.dip2px(context, 8)` and the height is `(width/6-DensityUtil.dip2px(context, 20))/2`. Both `width` and the 6 are effectively frozen. `width` is set in the constructor and nothing updates it. The divisor is a literal. The comment above that code already admits that recycled cells keep their size. The adapter also has no way to replace `list`, so fresh brand data means building a new adapter. The index fragment constructs it as `new BrandsAdapter(indexBrandsBean.brandList, getActivity(), width)`, so the only handle the host has is the constructor.

There are two separate causes. First, the inputs to the size calculation cannot change after construction. Second, even if they could, the size is applied only on inflation. Any cell the grid hands back as `convertView` would never pick up a new value. Fixing only the first would look like it works after `notifyDataSetChanged` but would leave every recycled cell at the old size. So the sizing has to move out of the inflation branch and run on every bind.

I want the adapter to hold `columns` alongside `width`. A public `DEFAULT_COLUMNS` of 6 keeps today's behaviour. The existing three-argument constructor delegates to a new four-argument one with that default. The fragment's call therefore compiles unchanged and still gets six columns. The new constructor rejects a non-positive count with an `IllegalArgumentException`. Zero would otherwise throw an `ArithmeticException` deep inside `getView` during layout. A negative count would produce nonsense sizes, and those could collide with the `-1`/`-2` match/wrap sentinels.

For updates I add `setWidth`, `setColumns` and `setBrands`. Each stores the value and calls `notifyDataSetChanged`, which makes the grid rebind its visible cells. The width and column setters return early when the value has not changed. That matters because a host is likely to call `setWidth` from a layout or size-changed callback, and that callback can fire repeatedly with the same value. `setColumns` validates the same way the constructor does. The adapter only sizes cells and does not control how many columns the grid lays out. The javadoc on `setColumns` says the host must keep the grid's own column count in step.

The size computation moves into two small private helpers, `cellWidth()` and `cellHeight()`. They keep exactly the same formulas with `columns` in place of 6, so the comparison and the new params cannot drift apart. I considered keeping the expression inline in `getView`. It would be needed twice there, once for the comparison and once for the new params, and the helpers make that read cleanly.

On every bind, `getView` now reads `convertView.getLayoutParams()`. It sets fresh params only when they are absent or their width or height differs from the computed cell size. I could store the last applied size in `ViewHolder`, but its zero defaults would be ambiguous when a computed size happens to be zero. The view's own params are the real state the grid lays out from, so comparing against them is simpler and exact. Skipping identical params also avoids a needless layout request on every scroll. The grid probably keeps the params object the adapter sets rather than replacing it, since it only generates defaults when none exist. That is worth confirming on a device.

Take width 1200 with the default six columns and a `dip2px` that returns 8 and 20. Under the current lines a new cell gets 1200/6−8 = 192 by (200−20)/2 = 90. Under the new lines it gets the same 192 × 90, so the first screen looks identical. Now suppose the host later calls `setWidth(1920)`. The new lines give 320−8 = 312 by (320−20)/2 = 150 to every cell, recycled ones included. Today there is no call to make at all, and even a rebuilt adapter would leave any recycled views it received at 192 × 90. With `setColumns(8)` at width 1200, the cells become 150−8 = 142 by (150−20)/2 = 65.

`setBrands` replaces the list reference and notifies the grid. The click listener is still created on every bind and captures `position`. After a replacement, each visible cell is rebound, so the listener reads `list.get(position)` from the new list at a position that exists in it. The image URL concatenation, the extras `brandId` and `brandName`, and the `overridePendingTransition` after `startActivity` stay exactly as they are. I am deliberately not touching the URL building, because whatever serves the logos may depend on it.

Comments have to follow the code. The inline sizing comment currently says the size is set only on inflation and divides by 6. I rewrite it to say the size is checked on every bind and to give the formula in terms of the column count, keeping the 192 × 90 example. The class header says cells are sized "from the width passed in". It becomes a description that includes the column count and mentions that both can be changed later.

A test should pin down several things. The three-argument constructor must still produce 192 × 90 at width 1200 with the stated `dip2px` values. A recycled `convertView` passed back to `getView` after `setWidth(1920)` must come out with params of 312 × 150. Binding the same view twice with unchanged inputs must leave its params object untouched. `setColumns(0)` and a constructor call with zero columns must throw `IllegalArgumentException`. After `setBrands`, `getCount` and `getItem` must reflect the new list.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of brand logos: each cell is sized from the width passed in, loads the brand logo
+ * Backs a grid of brand logos: each cell is sized from the width and column count (both can be
+ * changed later, along with the brand list, and cells are resized on their next bind), loads the brand logo
  * via ImageLoader, and opens SingleBrandActivity with brandId and brandName and a slide-left
  * transition when tapped.
  */
@@ -23,16 +24,28 @@
 import java.util.List;
 
 public class BrandsAdapter extends BaseAdapter{
+	/** Number of logo cells per row used when the caller does not pass a column count. */
+	public static final int DEFAULT_COLUMNS = 6;
+
 	private Activity context;
 	private List<IndexBrandsBean.BrandOne> list;
 	private LayoutInflater inflater;
 	private int width;
+	private int columns;
 	
 	public BrandsAdapter(List<IndexBrandsBean.BrandOne> list,Activity context, int width) {
+		this(list, context, width, DEFAULT_COLUMNS);
+	}
+
+	public BrandsAdapter(List<IndexBrandsBean.BrandOne> list,Activity context, int width, int columns) {
+		if (columns <= 0) {
+			throw new IllegalArgumentException("columns must be positive: " + columns);
+		}
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.width = width;
+		this.columns = columns;
 	}
 
 	@Override
@@ -51,6 +64,36 @@
 		return position;
 	}
 
+	/** Updates the width cells are sized from, e.g. after a resize or rotation. */
+	public void setWidth(int width) {
+		if (this.width == width) {
+			return;
+		}
+		this.width = width;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes how many cells share the width. The host must keep the grid's own column count in
+	 * step, since this only affects cell size.
+	 */
+	public void setColumns(int columns) {
+		if (columns <= 0) {
+			throw new IllegalArgumentException("columns must be positive: " + columns);
+		}
+		if (this.columns == columns) {
+			return;
+		}
+		this.columns = columns;
+		notifyDataSetChanged();
+	}
+
+	/** Replaces the brands shown, e.g. after the index data has been reloaded. */
+	public void setBrands(List<IndexBrandsBean.BrandOne> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -58,14 +101,18 @@
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_brand, null);
 			holder.iv_brand = (ImageView) convertView.findViewById(R.id.iv_brand);
-			// Cell width is width/6 minus 8 dp and height is (width/6 minus 20 dp)/2. With width
-			// 1200 and dip2px returning 8 and 20, that gives 192 × 90. The size is set only on
-			// inflation, so recycled cells keep it.
-			AbsListView.LayoutParams brandParams=new AbsListView.LayoutParams(width/6-DensityUtil.dip2px(context, 8), (width/6-DensityUtil.dip2px(context, 20))/2);
-			convertView.setLayoutParams(brandParams);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// Cell width is width/columns minus 8 dp and height is (width/columns minus 20 dp)/2. With
+		// width 1200, 6 columns and dip2px returning 8 and 20, that gives 192 × 90. The size is
+		// checked on every bind, so recycled cells follow width or column changes.
+		int cellWidth = cellWidth();
+		int cellHeight = cellHeight();
+		ViewGroup.LayoutParams current = convertView.getLayoutParams();
+		if (current == null || current.width != cellWidth || current.height != cellHeight) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
 		}
 		// Logo is appended straight after the host with no separator added.
 		ImageLoader.getInstance().displayImage("http://b2b.store.example" + list.get(position).Logo, holder.iv_brand);
@@ -86,6 +133,14 @@
 		return convertView;
 	}
 	
+	private int cellWidth() {
+		return width / columns - DensityUtil.dip2px(context, 8);
+	}
+
+	private int cellHeight() {
+		return (width / columns - DensityUtil.dip2px(context, 20)) / 2;
+	}
+
 	private final class ViewHolder {
 		private ImageView iv_brand;
 	}
